After a correct SMS code, the screen either opens the new-password screen, opens an account list, or does nothing when no accounts come back. That last case leaves no trace anywhere, so a user stuck on the code screen cannot be diagnosed from the device log. The screen should record which route it took for both account kinds, including the silent dead end, without logging phone numbers or user ids.

Both showUsers and showSstUsers guard on a non-null, non-empty list and otherwise fall through with no effect. The comment says so: a null or empty list leaves the screen as it is. That is a deliberate behaviour and I keep it, but there is no signal when it happens. The presenter probably calls these methods after checkVerifyCode succeeds, so from the user's point of view a valid six-digit code was accepted and nothing followed. Nothing in the log tells that apart from the presenter never calling back at all, or from a navigation that started and then failed on the next screen.

I log at the decision points inside the two routing methods, not in the presenter or in the next activities. Those methods are where the three outcomes split: exactly one account goes to FindPwdInputNewPassAct, two or more go to KLXTFindPwdListAct or SSTFindPwdListAct, and none stays put. A debug line for each navigation and a warning for the empty case is enough to rebuild the path. The empty case is the abnormal one, so it gets Log.w. For the navigations Log.d is enough. I use android.util.Log with a class tag, since the file already depends on the Android SDK. No other logger is available here.

The log lines must not carry requestParams.mobile, the verfyCode, or the userId copied out of the list. Those are personal or secret, and the existing showCodeTip already limits code display to debug builds. So the messages hold only the method name, the account count, and whether the list was null or empty. That difference matters: null more likely points to a parsing or mapping problem, while empty points to the server finding no accounts for the number. Each message also names the method, so the plain and SST paths can be told apart.

Nothing else changes. The guards, the copying of userId, isbak and userAccountType into requestParams, and the start calls stay in the same order. The else branch I add only logs, so a null or empty list still leaves the screen as it is, and the comment stays true with a short note added. The new import and the TAG constant are private to this class, so FindPwdInputPhoneAct's call to start and the view binding are unaffected.

For example, if the presenter hands showUsers an empty ArrayList, today nothing happens and nothing is logged. Afterwards the screen still stays put, and a warning reads "showUsers: no accounts returned (empty list), staying on code screen". With a list of three SSTUserInfo entries, today SSTFindPwdListAct opens silently. Afterwards it opens the same way, after a debug line "showSstUsers: 3 accounts, opening account list". A test would check that the routing is unchanged for sizes 0, 1 and 2, and that no log message contains the mobile or the code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
      * The new-password screen reads the same literal key, so both must stay identical.
      */
     public static final String EXTRA_FINDPWD_REQUEST_PARAMS = "extra_findpwd_request_params";
+
+    private static final String TAG = "FindPwdByCheckCodeAct";
 
     /**
      * Puts the params into the Intent as a Serializable extra; createPresenter reads them back.
@@ -258,33 +261,44 @@
 
     @Override
     public void showUsers(ArrayList<UserInfo> userInfos) {
-        // A null or empty list leaves the screen as it is.
+        // A null or empty list leaves the screen as it is; that dead end is logged as a warning.
+        // Log lines carry only counts, never the mobile, code or user ids.
         if(userInfos != null && userInfos.size() > 0) {
             // With exactly one account, its userId and isbak are copied into the params and the
             // user goes straight to the new-password screen. With two or more, a list screen
             // receives the params to choose from.
             if(userInfos.size() == 1) {
+                Log.d(TAG, "showUsers: one account, opening new-password screen");
                 requestParams.userId = userInfos.get(0).getUserId();
                 requestParams.isbak = userInfos.get(0).getIsBlack();
                 FindPwdInputNewPassAct.start(this, requestParams);
             } else {
+                Log.d(TAG, "showUsers: " + userInfos.size() + " accounts, opening account list");
                 KLXTFindPwdListAct.start(this, requestParams, userInfos);
             }
+        } else {
+            Log.w(TAG, "showUsers: no accounts returned (" + (userInfos == null ? "null" : "empty")
+                    + " list), staying on code screen");
         }
     }
 
     @Override
     public void showSstUsers(ArrayList<SSTUserInfo> userInfos) {
-        // Same routing as showUsers, but a single account contributes userAccountType instead of
-        // isbak.
+        // Same routing and logging as showUsers, but a single account contributes userAccountType
+        // instead of isbak.
         if(userInfos != null && userInfos.size() > 0) {
             if(userInfos.size() == 1) {
+                Log.d(TAG, "showSstUsers: one account, opening new-password screen");
                 requestParams.userId = userInfos.get(0).getUserId();
                 requestParams.userAccountType = userInfos.get(0).getUserAccountType();
                 FindPwdInputNewPassAct.start(this, requestParams);
             } else {
+                Log.d(TAG, "showSstUsers: " + userInfos.size() + " accounts, opening account list");
                 SSTFindPwdListAct.start(this, requestParams, userInfos);
             }
+        } else {
+            Log.w(TAG, "showSstUsers: no accounts returned (" + (userInfos == null ? "null" : "empty")
+                    + " list), staying on code screen");
         }
     }
 }
